When the viewer jumps or scrolls programmatically, for example restoring a saved position or animating to a distant page, every step along the way is forwarded at once to the page, index and value listeners. A listener that updates a page counter or saves the position gets a burst of in-between values it has no use for. I want callers to be able to hold those navigation events back for a while, nesting safely, and then get only the latest page, index and value once the hold ends. Touch, long press, link, size and error events should keep arriving immediately.

Right now every dispatch method in this class works the same way. It checks whether its listener field is set and, if so, calls it with the arguments unchanged. dispatchPage(currentPage) calls pageListener.onPage, dispatchIndex calls indexListener.onIndex, and dispatchValue calls valueListener.onValue with a position and an offset. Nothing sits between the caller and the listener. If the view emits ten page changes in a row, the listener gets ten calls.

That is fine for user-driven scrolling, but it fits programmatic movement badly. A caller that moves the document in several steps has no way to tell the listeners to wait. The only workaround the class offers is to set the listener to null and put it back afterwards, because each setter replaces the previous listener and null turns the event off. That loses the final value completely, and the caller has to remember which listener object to restore. So the gap is real: there is no notion of "hold these events and give me the result".

I want a pause that the dispatcher itself owns. While it is active, dispatchPage, dispatchIndex and dispatchValue do not call their listeners. They only remember the latest arguments. When the pause ends, each kind that was held is dispatched once with its last value. I keep a counter instead of a boolean so that nested pauses work. If a restore routine pauses and calls a helper that also pauses, the helper's resume must not release events while the outer routine is still moving the view. Only when the count drops back to zero are the held events flushed.

I limit the pause to page, index and value because those are the navigation results that pile up during a jump. Touch and long press events are user input. Holding them back would make the view feel dead, and dispatchTouch returns whether the event was consumed, which only makes sense at the moment it happens. Link data from dispatchData is triggered by a tap and needs an answer now. dispatchError is the strongest reason to leave something alone. It returns true only when an index-aware listener took the error, and callers fall back to another path on false. Deferring it would either force a false return and trigger that fallback wrongly, or return true for an error nobody has seen yet. dispatchSize is layout information that other code probably reacts to at once, so I leave it alone too and keep the feature narrow.

For storage I add private fields next to the public listener fields: the pause counter, and for each of the three kinds a "deferred" flag plus the last value. The value kind needs both deferredPosition and deferredOffset, because onValue takes an int and a float. I use separate flags instead of sentinel values. Any int is a valid page or index, and I do not want to rely on -1 or similar meaning "nothing held".

While paused, the held value is recorded whether or not a listener is set. On resume, the flush goes through the normal dispatch methods, so the usual null check applies to whichever listener is set at that moment. If a caller swaps the page listener during the pause, the new listener gets the final page. That seems the most useful behaviour, and it needs no special handling.

In resumeDispatch I clear each deferred flag before calling the matching dispatch method. That matters for reentrancy. If a page listener reacts to the flushed event by pausing again and moving the view, the new events are recorded fresh, and the flag the flush just cleared is not clobbered afterwards. The counter has already reached zero before the flush starts, so calling dispatchIndex from inside resume really delivers the event instead of deferring it again. The flush order is index, then page, then value. That order is my choice and I will document it in the method comment, so nobody has to guess.

An unbalanced resume, meaning one without a matching pause, is ignored when the counter is already zero. The alternative is letting it go negative, which would silently break the next pause, or throwing, which would be harsh for a listener helper that might be called from a finally block twice. I also add a small isDispatchPaused query so code that is unsure of the state can check it. There is no locking. The dispatcher's callers are almost certainly on the UI thread, like the rest of the view event handling, and the class has no synchronisation anywhere, so adding it only here would be inconsistent.

The file's header comment currently says each dispatch method calls its listener only when one is set and does nothing otherwise. That stops being true for the three paused kinds, so I reword it to mention the pause and the latest-value flush, and keep the remark about the draw and error listeners having no dispatch method. The new pause method gets its own comment saying which events are held and which are not.

Existing callers are unaffected. PDFView creates the dispatcher, sets a link handler with setDataListener and calls dispatchData. None of that touches the pause, and with the counter at zero every dispatch method takes exactly the path it takes today. No public field or method changes name or signature.

A concrete case shows the difference. Take a caller that calls dispatchPage(3), dispatchPage(4) and dispatchPage(5) inside pauseDispatch and resumeDispatch. Today nothing can hold them back, so onPage gets 3, 4 and 5 in turn. With the new lines, nothing is delivered until the resume, and then onPage(5) is called once. With nesting, say pause, pause, dispatchIndex(7), resume, the index listener still sees nothing because the count is one. A second resume delivers onIndex(7). A plain dispatchPage(2) with no pause active calls onPage(2) immediately, as before.

Tests should pin down these points. Only the last value of each kind is delivered, and exactly once. Nested pauses release only on the outermost resume. Value events keep both position and offset together. Touch, long press, data, size and error events pass straight through while paused, and dispatchError still returns true or false exactly as it does now. An extra resume with no pause does nothing. A kind that was never dispatched during a pause produces no call on resume. A listener that pauses again from inside the flush gets its new events held rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one listener for each kind of view event and forwards events to them. Each
- * dispatch method calls its listener only when one is set and does nothing otherwise. The draw and
- * error listeners have no dispatch method; callers fetch them through getters and must check them
- * for null.
+ * dispatch method calls its listener only when one is set and does nothing otherwise. While
+ * dispatch is paused, page, index and value events are held back and only the latest of each kind
+ * is sent when the pause ends; all other events are still delivered at once. The draw and error
+ * listeners have no dispatch method; callers fetch them through getters and must check them for
+ * null.
  */
 package viewlisteners;
 
@@ -26,6 +28,15 @@
 	public LongPressListener  longPressListener;
 	public LinkHandler        dataListener;
 
+	private int     pauseCount;
+	private boolean indexDeferred;
+	private int     deferredIndex;
+	private boolean pageDeferred;
+	private int     deferredPage;
+	private boolean valueDeferred;
+	private int     deferredPosition;
+	private float   deferredOffset;
+
 	/**
 	 * Page links are passed to the LinkHandler only if one has been set with setDataListener.
 	 */
@@ -37,6 +48,11 @@
 
 	public void dispatchIndex(int index)
 	{
+		if (pauseCount > 0) {
+			deferredIndex = index;
+			indexDeferred = true;
+			return;
+		}
 		if (indexListener != null) {
 			indexListener.onIndex(index);
 		}
@@ -75,6 +91,12 @@
 
 	public void dispatchValue(int position, float offset)
 	{
+		if (pauseCount > 0) {
+			deferredPosition = position;
+			deferredOffset = offset;
+			valueDeferred = true;
+			return;
+		}
 		if (valueListener != null) {
 			valueListener.onValue(position, offset);
 		}
@@ -82,6 +104,11 @@
 
 	public void dispatchPage(int currentPage)
 	{
+		if (pauseCount > 0) {
+			deferredPage = currentPage;
+			pageDeferred = true;
+			return;
+		}
 		if (pageListener != null) {
 			pageListener.onPage(currentPage);
 		}
@@ -108,6 +135,49 @@
 		return errorListener;
 	}
 
+	/**
+	 * Holds back page, index and value events until resumeDispatch has been called as many times
+	 * as this method. Only the latest event of each of those kinds is kept. Touch, long press,
+	 * data, size and error events are still delivered at once.
+	 */
+	public void pauseDispatch()
+	{
+		pauseCount++;
+	}
+
+	/**
+	 * Ends one pause. When the last pause ends, the latest held event of each kind is sent to the
+	 * listener set at that moment, index first, then page, then value. A call without a matching
+	 * pauseDispatch does nothing.
+	 */
+	public void resumeDispatch()
+	{
+		if (pauseCount == 0) {
+			return;
+		}
+		pauseCount--;
+		if (pauseCount > 0) {
+			return;
+		}
+		if (indexDeferred) {
+			indexDeferred = false;
+			dispatchIndex(deferredIndex);
+		}
+		if (pageDeferred) {
+			pageDeferred = false;
+			dispatchPage(deferredPage);
+		}
+		if (valueDeferred) {
+			valueDeferred = false;
+			dispatchValue(deferredPosition, deferredOffset);
+		}
+	}
+
+	public boolean isDispatchPaused()
+	{
+		return pauseCount > 0;
+	}
+
 	public void setDataListener(LinkHandler handler){
 		this.dataListener = handler;
 	}
